The meter list for an account goes stale. After tapping a meter and entering a reading on the add-meter screen, the user comes back to exactly the list that was loaded when the screen first opened. There is also no safe way to show fresh data: a second successful load appends the meters to the rows already shown, so every meter would appear twice. The list should be loaded again when the user returns from the add-meter screen. A new result should replace the old rows rather than pile onto them, and the user should stay near the row they tapped. A failed reload should leave the current list as it is.

Today the activity loads meters exactly once. `initViews` creates an empty `ListMetersAdapter`, attaches it to the recycler view and calls `mPresenter.onMetersLoad(mAccountId)`. When the presenter answers, `onMetersLoadSuccess` stores the account and calls `mMetersAdapter.addMeters(...)` on that same adapter. Nothing ever asks for the meters again. A row tap starts `AddMeterActivity` with the account id and the row index. When that screen finishes, this activity is simply shown again with whatever it had before.

That is the gap. The add-meter screen exists to change meter data, so the screen you return to is the one most likely to be out of date. A user who enters a reading and goes back sees the old values until they leave the account and open it again.

The obvious fix is to call `onMetersLoad` again at some point after returning. That runs straight into the second weakness. `addMeters` is named and used as an append, and the success handler never clears anything first. Take an account with three meters. The first load leaves three rows. Under the present lines a second successful load would leave six rows, with each meter listed twice. The row positions sent as `EXTRA_METER_POSITION` would then no longer match the account's meter list on the other side. So reloading only makes sense together with replacing the contents.

The adapter only offers `addMeters`, so I will not rely on any clear or reset method. It probably has none, and inventing one would mean touching another class. Instead every successful load builds a fresh adapter with the same empty starting list and the same click listener. It fills that adapter with the account's meters and puts it on the recycler view. To avoid duplicating the click wiring, I move adapter construction into one private helper. `initViews` uses it for the initial empty adapter, and the success callback uses it for each fresh one. The intent extras the row click sends stay exactly as they are, with the same two keys and the same values. The code that builds such an intent from `EXTRA_ACCOUNT_ID` and `EXTRA_METER_POSITION` keeps working unchanged.

When should the reload happen? `onResume` is the tempting place, but it also runs right after `onCreate`. That would fire a second request on top of the one `initViews` already makes. It would also reload every time the screen comes back from the launcher or from the screen being switched off, for no reason tied to meter data. Instead I keep a boolean field that the row click sets just before `startActivity`. Then I override `onRestart`, which only runs when the activity comes back from being stopped. If the flag is set, `onRestart` clears it and calls `mPresenter.onMetersLoad(mAccountId)`. Returning from the home screen without having opened a meter does not trigger a load. Returning from `AddMeterActivity` triggers exactly one.

Swapping the adapter resets the recycler view's scroll, which would be jarring on a long list. The user just tapped a row somewhere down the list. To keep the position I hold the `LinearLayoutManager` in a field instead of creating it inline. Before replacing the adapter, the success handler reads `findFirstVisibleItemPosition()`. After the new adapter is in place, it scrolls back there, clamped to the last index of the new list. Suppose the first visible row was 2 and the reload again returns three meters. The list scrolls to position 2. If the reload returns only two meters, the target becomes 1 instead of an index that no longer exists. On the very first load the old adapter is empty, so the layout manager reports `RecyclerView.NO_POSITION` and no scroll is attempted. I also skip scrolling when the new list is empty, because `getItemCount() - 1` would be -1 there.

I fill the new adapter before handing it to the recycler view. The adapter then has no observers yet when `addMeters` notifies, and the recycler view lays out the full list in one pass. This leans on `addMeters` being a plain add followed by a notify. That is probably how it behaves, but it is worth checking against the adapter once.

The error path needs no change. `onMetersLoadError` logs and shows a toast and does not touch the adapter. If a reload fails, the rows from the previous successful load stay on screen, which is the behaviour I want. The old data is better than an empty list, and the toast tells the user something went wrong. I state this in the class comment so nobody later moves the adapter swap ahead of the request.

`mAccount` is still assigned in the success handler, now from the newest load, so it always matches what the list shows. `onBackPressed` and its reversed animation are untouched, and so is the forward transition in the click listener. The only new statement inside that listener is setting the flag, and it goes before `startActivity` so the flag is in place before this activity stops.

Two comments become false and must be mended. The header comment says the success callback passes the meters to the adapter. The comment in `onMetersLoadSuccess` says the adapter is kept and not recreated. Both now describe the opposite of what happens. The header also gains a sentence about reloading on return. The comment in `initViews` about the empty adapter being attached before the request stays true, and I extend it to say later loads replace that adapter.

One edge case is the activity being recreated while `AddMeterActivity` is on top, for example after a configuration change or process death. In that case the flag is lost. That does not matter, though: the recreated activity runs `initViews` again, which loads the meters anyway. So the user still sees fresh data on return. Another case is a reload answer arriving after the user has already tapped into a second meter. The handler simply swaps the adapter while the activity is in the background, which is harmless.

A test should pin down three things. First, two successive successful loads of a three-meter account leave three rows, not six. Second, returning from `AddMeterActivity` calls `onMetersLoad` with the same account id a second time, while a plain stop and restart without a row tap does not. Third, an error after a successful load leaves the row count unchanged. A further check could scroll to a middle row, trigger a reload that returns fewer meters, and confirm the first visible position is clamped to the new last index.

@@ -2,9 +2,11 @@
  * Lists the meters of one account. initViews reads the account id from the launching intent,
  * attaches this view to the presenter, installs an empty adapter and then asks the presenter to
  * load meters for that id. The presenter reports through onMetersLoadSuccess, which stores the
- * account and passes its meters to the adapter, or through onMetersLoadError, which logs and
- * toasts the message. Tapping a row opens AddMeterActivity with the same account id and the row
- * position, using a slide animation that onBackPressed reverses.
+ * account and replaces the adapter with a fresh one holding its meters while keeping the scroll
+ * position, or through onMetersLoadError, which logs and toasts the message and leaves the shown
+ * list alone. Tapping a row opens AddMeterActivity with the same account id and the row
+ * position, using a slide animation that onBackPressed reverses; when the user comes back from
+ * there the meters are loaded again so the list reflects what was entered.
  */
 package ru.ralberex.tgk.ui.activity;
 
@@ -47,6 +49,11 @@
     private ListMetersAdapter mMetersAdapter;
     private String mAccountId;
     private Account mAccount;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a row opens AddMeterActivity, so the meters are loaded again once the user returns.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,37 @@
         mAccountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
         mPresenter.attachView(this);
         // The adapter starts empty and is attached before the load request, so results can be
-        // handed over whenever they arrive.
-        mMetersAdapter = new ListMetersAdapter(new ArrayList<>());
-        mMetersAdapter.setOnItemClickListener(position -> {
+        // handed over whenever they arrive. Every successful load replaces it with a fresh one.
+        mMetersAdapter = createMetersAdapter();
+        mLayoutManager = new LinearLayoutManager(ListMetersActivity.this);
+        mListMetersRecyclerView.setLayoutManager(mLayoutManager);
+        mListMetersRecyclerView.setAdapter(mMetersAdapter);
+        mPresenter.onMetersLoad(mAccountId);
+    }
+
+    private ListMetersAdapter createMetersAdapter() {
+        ListMetersAdapter adapter = new ListMetersAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(ListMetersActivity.this, AddMeterActivity.class);
             intent.putExtra(EXTRA_ACCOUNT_ID, mAccountId);
             // Only the account id and the row index travel in the intent; the meter object itself
             // is not passed.
             intent.putExtra(EXTRA_METER_POSITION, position);
+            mReloadOnReturn = true;
             startActivity(intent);
             overridePendingTransition(R.anim.enter_from_right_activity, R.anim.exit_to_left_activity);
         });
-        mListMetersRecyclerView.setLayoutManager(new LinearLayoutManager(ListMetersActivity.this));
-        mListMetersRecyclerView.setAdapter(mMetersAdapter);
-        mPresenter.onMetersLoad(mAccountId);
+        return adapter;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddMeterActivity reloads; coming back from elsewhere keeps the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.onMetersLoad(mAccountId);
+        }
     }
 
     @Override
@@ -91,9 +115,17 @@
     public void onMetersLoadSuccess(Account account) {
         Log.e(TAG, "onMetersLoadSuccess: " + account.getMeters().toString());
         mAccount = account;
-        // Hands the nested meter list to the adapter; the adapter object itself is kept and not
-        // recreated here.
-        mMetersAdapter.addMeters(account.getMeters().getMeter());
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // The adapter only appends, so each load gets a fresh adapter filled with the nested meter
+        // list; a repeated load then replaces the rows instead of duplicating them.
+        ListMetersAdapter adapter = createMetersAdapter();
+        adapter.addMeters(account.getMeters().getMeter());
+        mMetersAdapter = adapter;
+        mListMetersRecyclerView.setAdapter(adapter);
+        // Swapping the adapter resets the scroll, so return to the row that was on top before.
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
     }
 
     @Override
